The payment transaction keeps whether it has been paid and when, but nothing outside it can read either. Screens can only look at the expiry date, so a transaction that is already settled looks the same as one still open. The paid state should be readable, with one check for "still awaiting payment".

The class stores PaidStatus and PaidOn, fills them in the constructor and writes them to the parcel, but it has no getter for either. The only public view of the payment's state is the expiry, through getExpiredDate and its alias getDueDate. Elsewhere in the program, screens decide what to show by checking that expiry date, in one place by comparing it to today through a helper. They have no way to see that a transaction is already paid. A paid order with a future expiry date therefore looks like a pending one.

I want plain getters for the two stored values, next to the other getters, so callers can show the paid date. I also want one method that gives the combined answer, so each screen does not repeat the rule. That method takes the reference moment as a parameter instead of building a new Date inside. This keeps it deterministic in tests and lets a caller reuse one "now" across a list. I keep getPaidStatus as a Boolean, not a primitive, because callers may need to tell "not reported" apart from false. Getter names follow the existing pattern built on field names, such as getPaymentURL.

The rule is as follows. Only Boolean.TRUE counts as paid, so a null PaidStatus is treated as unpaid. A null ExpiredDate is treated as not expiring. Otherwise the expiry must be strictly after now, because Date.after is strict. An expiry exactly equal to now is no longer awaiting. If now is null and an unpaid transaction has an expiry, the call throws, so callers must pass a real moment. Nothing changes in writeToParcel, so the parcel layout stays as it is. The existing getters keep their behaviour, so every current caller still compiles and gets the same values.

Some examples. With PaidStatus null, an expiry one day after now gives true. With PaidStatus true and the same expiry it gives false, where today the expiry alone would still suggest the payment is open. With PaidStatus false and an expiry an hour before now it gives false. A test should pin down these three cases plus the null-expiry case and the exact-equality boundary.

@@ -162,6 +162,14 @@
         return this.ExpiredDate;
     }
 
+    public final Boolean getPaidStatus() {
+        return this.PaidStatus;
+    }
+
+    public final Date getPaidOn() {
+        return this.PaidOn;
+    }
+
     public final String getPaymentCode() {
         return this.PaymentCode;
     }
@@ -182,6 +190,19 @@
     }
 
     /**
+     * True while the transaction is not marked paid and its expiry date, when present, lies
+     * strictly after the given moment. A null PaidStatus counts as unpaid and a null expiry date
+     * as never expiring. The moment must not be null when an expiry date is set.
+     */
+    public final boolean isAwaitingPayment(Date now) {
+        if (Boolean.TRUE.equals(this.PaidStatus)) {
+            return false;
+        }
+        Date expiredDate = this.ExpiredDate;
+        return expiredDate == null || expiredDate.after(now);
+    }
+
+    /**
      * Replaces the stored link, which the next writeToParcel call writes in place of the old one.
      */
     public final void setPaymentURL(String paymentUrl) {
